Product search rows can only be sorted one way: by company name, through compareTo. A product list cannot be put in order of product name or price. Sorting by price is hard for callers to do themselves, because price is free text, and comparing it as a string puts "£10.00" before "£9.50". Rows from the same company also compare as equal, so a sorted set keeps only one product per company. Rows should also sort by name, by numeric price and by company then product, without changing the existing company order or the row's serialized form.

Today the row class has exactly one ordering. compareTo passes both company names through String.valueOf and compares them with compareToIgnoreCase, so "acme" and "ACME" tie and a null company compares as the text "null". That suits a list grouped under company headers, and the list adapter probably relies on it, since it writes getCompanyName into a header view. Nothing in the class helps a screen that wants rows in product-name order or cheapest-first. The comment above compareTo already points out the other gap: every row of one company compares as 0, so a TreeSet or TreeMap keyed on these rows drops all but one product per company.

Price is the hardest of these for a caller to get right. The field is a plain String that the parser fills from element text and the adapter shows as it is. It may carry a currency sign, thousands separators or trailing words. Comparing it as text gives the wrong order. "£10.00" against "£9.50" compares '1' with '9' after the shared '£', so ten pounds sorts first. A caller that tries Double.parseDouble on it fails on the currency sign, or on text like "POA" where no price is shown.

I want the new orders to live beside the row they describe, because they depend on how this class reads its fields: displayName versus name, and the text form of price. The class javadoc and compareTo are the natural places a maintainer looks for them.

The main constraint is serialization. The header says the class is Serializable with no serialVersionUID, so the UID is derived. The derivation covers the class's non-private fields, including public static ones, its non-private methods and constructors, and whether it has a static initializer. Public static Comparator fields or public helper methods on ProductItem2 itself would therefore change the derived UID, and any stored or passed-on serialized row would stop reading back. I could declare a serialVersionUID instead, but it would have to match today's derived value exactly, and I cannot work that out reliably in my head. A nested static class is a separate class and does not enter that derivation. So the comparators and their helpers go into a public static final nested class named Orders, with a private constructor. compareTo keeps its signature and only its body changes, and a method body is not part of the UID.

Inside Orders I define four comparators as anonymous classes. I avoid lambdas because nothing in the file shows the Java level, and anonymous Comparator classes compile everywhere. BY_COMPANY simply calls a.compareTo(b), so callers can pick an order from one family without special-casing the natural one. BY_NAME compares the name a user actually sees: displayName when it is non-null and not blank after trim, otherwise name. BY_PRICE compares the number read from price. BY_COMPANY_THEN_NAME breaks company ties by that same visible name and then by sku. Two rows then compare as 0 only when company, name and sku all match, so a TreeSet keeps different products of one company.

For text comparison I pull the expression from compareTo into one package-private static helper, compareText, that does String.valueOf on both sides and then compareToIgnoreCase. compareTo now calls Orders.compareText(companyName, other.companyName). That is the same expression as before, so the company order does not move by a single row. The name and sku orders use the same rule, null included. A null name therefore sorts as "null", just as a null company does. Treating nulls differently in one comparator than in compareTo would make BY_COMPANY_THEN_NAME inconsistent between its first key and the later ones. The helper is package-private rather than private, so the outer class reaches it directly with no synthetic accessor involved.

The price reader, priceOf, walks the text once. It skips everything before the first digit, or before a point that a digit follows. It collects digits, keeps at most one point and only when a digit follows it, and drops a comma only when digits are already collected, no point has been seen yet, and a digit follows. It stops at the first other character once it has digits. Then it builds a BigDecimal, or returns null when it collected nothing. Because the digit test is my own '0' to '9' check, the collected text is always a valid BigDecimal: an optional leading point, digits, and at most one point that has digits after it. No NumberFormatException can arise, so I add no catch. BigDecimal.compareTo treats "9.5" and "9.50" as equal, and that is the right answer for prices, where equals would not be.

Walking through examples: "£1,299.00 each" skips the pound sign, collects 1, drops the comma because 2 follows, collects 299, keeps the point before 0, collects 00, and stops at the space, giving 1299.00. "£9.50" gives 9.50 and "£10.00" gives 10.00, so BY_PRICE now puts the nine-fifty row first, where string comparison put it second. ".50" gives 0.50. "POA", the empty string and null give null.

Rows with no number must go somewhere. BY_PRICE puts them after every priced row and treats them as equal among themselves. A shopper sorting cheapest-first should see real prices before rows asking them to call. Because they tie, a stable sort such as Collections.sort leaves them in their incoming order. One consequence is that BY_PRICE, like compareTo, is not a good TreeSet comparator, because all unpriced rows tie. I state in its javadoc that they compare as 0, so nobody mistakes it for a total order.

There are known limits, and I accept them rather than guess at locales. A decimal comma is read as a thousands separator: "9,50" becomes 950, not 9.50. A minus sign is skipped, so "-5" reads as 5. Only the first number counts, so "2 for £5" reads as 2. The feed seems to produce point-decimal prices with a currency prefix, but that is probably so rather than certain. basePrice and baseUnit stay out of it. The price field's comment says they are never combined with price, and I keep it that way. I only extend that comment to say the price order reads a number from the text without changing the stored value.

Some things stay the same. No field, getter, setter or field comment changes apart from the price note. What the parser stores and what the adapter reads are unaffected. compareTo still returns the same sign for every pair of rows. The comment above compareTo still holds, and I add one sentence saying BY_COMPANY_THEN_NAME keeps same-company rows apart. The header comment and class javadoc gain a sentence each about the nested orders, and the header explains why they are nested. The file needs two new imports: java.math.BigDecimal and java.util.Comparator.

For BY_NAME, a row with displayName "" and name "Bolts" reads as "Bolts". Against displayName "anchors" it sorts second, because case is ignored and 'a' comes before 'b'. A row with displayName "   " also falls back to name, because of the trim check.

A test should pin down several things. BY_PRICE orders "£9.50", "£10.00" and "POA" in that order, and "9.5" against "9.50" gives 0. priceOf reads "£1,299.00 each" as 1299.00 and ".50" as 0.50, and gives null for null, "" and "POA". BY_NAME falls back to name when displayName is null, empty or blank. BY_COMPANY_THEN_NAME keeps two "Acme" rows named "Bolts" and "Anchors" as two TreeSet entries, in the order Anchors then Bolts. compareTo still sorts a null company after "Nortons" and before "Nuts". A serialization round trip of a row written by the current class should still read back.

@@ -3,13 +3,18 @@
  * ignores case and goes through String.valueOf, so a null company name compares as the four
  * letters "null". Being Serializable, a row can be passed whole in a Bundle or Intent extra, and
  * with no serialVersionUID declared, a change to the field list changes the derived one.
+ * Orders by name, by price and by company then name sit in the nested Orders class, which leaves
+ * the fields, methods and static initializer the derived serialVersionUID is built from alone.
  */
 package unnamed;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 /**
  * One product row of a product search (ProductSearch, ProductSearchNoLogin); sorted by company name.
+ * Other orders for these rows are in {@link Orders}.
  */
 public class ProductItem2 implements Serializable, Comparable<ProductItem2> {
 
@@ -27,7 +32,8 @@
     public String campaignId;
     /**
      * Shown as-is by ProductAdapter. basePrice and baseUnit are separate strings and are never
-     * combined with price here.
+     * combined with price here. Orders.BY_PRICE reads a number out of this text for sorting and
+     * leaves the stored value unchanged.
      */
     public String price;
     public String basePrice;
@@ -273,7 +279,122 @@
         // ('o' < 'u') and before "Nuts" ('l' < 't'). equals is not overridden, so rows of the same
         // company compare as 0 yet are not equal. As TreeSet entries or TreeMap keys, all but one
         // such row would be dropped. A stable sort such as Collections.sort keeps them in input
-        // order.
-        return String.valueOf(companyName).compareToIgnoreCase(String.valueOf(other.companyName));
+        // order. Orders.BY_COMPANY_THEN_NAME breaks these ties by name and then sku.
+        return Orders.compareText(companyName, other.companyName);
+    }
+
+    /**
+     * Further orders for product search rows, for lists that are not sorted by company alone.
+     * Text is compared the way compareTo compares company names: ignoring case, with null as
+     * "null". These sit in their own class because the derived serialVersionUID of ProductItem2
+     * is built from its own fields, methods and static initializer; a nested class touches none
+     * of them.
+     */
+    public static final class Orders {
+
+        /**
+         * The same order as compareTo.
+         */
+        public static final Comparator<ProductItem2> BY_COMPANY = new Comparator<ProductItem2>() {
+            @Override
+            public int compare(ProductItem2 a, ProductItem2 b) {
+                return a.compareTo(b);
+            }
+        };
+
+        /**
+         * By displayName, or by name where displayName is null or blank.
+         */
+        public static final Comparator<ProductItem2> BY_NAME = new Comparator<ProductItem2>() {
+            @Override
+            public int compare(ProductItem2 a, ProductItem2 b) {
+                return compareText(nameOf(a), nameOf(b));
+            }
+        };
+
+        /**
+         * By the number read from price, lowest first; "9.5" and "9.50" compare as 0. Rows whose
+         * price holds no number, such as null, "" or "POA", come after every priced row and
+         * compare as 0 among themselves.
+         */
+        public static final Comparator<ProductItem2> BY_PRICE = new Comparator<ProductItem2>() {
+            @Override
+            public int compare(ProductItem2 a, ProductItem2 b) {
+                BigDecimal left = priceOf(a.price);
+                BigDecimal right = priceOf(b.price);
+                if (left == null) {
+                    return right == null ? 0 : 1;
+                }
+                if (right == null) {
+                    return -1;
+                }
+                return left.compareTo(right);
+            }
+        };
+
+        /**
+         * By company name, then by name as BY_NAME reads it, then by sku. Rows compare as 0 only
+         * when all three match, so a TreeSet keeps different products of one company.
+         */
+        public static final Comparator<ProductItem2> BY_COMPANY_THEN_NAME =
+                new Comparator<ProductItem2>() {
+            @Override
+            public int compare(ProductItem2 a, ProductItem2 b) {
+                int result = a.compareTo(b);
+                if (result == 0) {
+                    result = compareText(nameOf(a), nameOf(b));
+                }
+                if (result == 0) {
+                    result = compareText(a.sku, b.sku);
+                }
+                return result;
+            }
+        };
+
+        private Orders() {
+        }
+
+        static int compareText(String left, String right) {
+            return String.valueOf(left).compareToIgnoreCase(String.valueOf(right));
+        }
+
+        static String nameOf(ProductItem2 item) {
+            if (item.displayName != null && item.displayName.trim().length() > 0) {
+                return item.displayName;
+            }
+            return item.name;
+        }
+
+        /**
+         * Reads the first number in a price text, skipping any text before it: "£1,299.00 each"
+         * gives 1299.00. A comma is dropped only between digits before the point, and a point is
+         * kept once and only before a digit. Returns null when the text holds no number.
+         */
+        static BigDecimal priceOf(String price) {
+            if (price == null) {
+                return null;
+            }
+            StringBuilder digits = new StringBuilder();
+            boolean seenPoint = false;
+            for (int i = 0; i < price.length(); i++) {
+                char c = price.charAt(i);
+                boolean digitNext = i + 1 < price.length() && isDigit(price.charAt(i + 1));
+                if (isDigit(c)) {
+                    digits.append(c);
+                } else if (c == '.' && !seenPoint && digitNext) {
+                    digits.append(c);
+                    seenPoint = true;
+                } else if (c == ',' && !seenPoint && digitNext && digits.length() > 0) {
+                    // Thousands separator, as in "1,299.00".
+                } else if (digits.length() > 0) {
+                    break;
+                }
+            }
+            return digits.length() == 0 ? null : new BigDecimal(digits.toString());
+        }
+
+        private static boolean isDigit(char c) {
+            return c >= '0' && c <= '9';
+        }
     }
 }
